Loading an existing manifest for editing goes wrong when a second load starts before the first has finished. Late package responses from the earlier manifest count towards the newer one, so the form can show the old manifest with the new one's rows or with none, and the manifest the user asked for may never appear. Starting another load also empties the rows already handed to the screen. Only the latest requested manifest should be shown, always with its own rows, and late results or errors from a replaced load should have no effect.

The edit form is built from several answers. getPageTransferManifest makes one form row per detail and starts one package request for each, and the form is meant to appear when every request has succeeded. The bookkeeping for this sits in three presenter fields: allStep, nowStep and the wasteInfoBeans list. All three describe "the load", as though there could only ever be one at a time.

Nothing in the method enforces that. A second call clears the list and, if there are details, overwrites both counters, while the requests from the first call may still be on their way. Their onSuccess then increments the same nowStep and compares it with an allStep that now belongs to another manifest. The callback has no notion of which load it serves, and that is the root cause.

Take manifest A with three details and no answers yet, then manifest B with two. After the second call allStep is 2, nowStep is 0 and the list holds B's two rows. If A's first two answers arrive next, nowStep reaches 2 and showTransferManifest runs with A's entity, because that is what the callback captured, but with B's rows, whose parcel lists are not filled yet. B's own answers then push nowStep to 3 or beyond, the equality no longer holds, and B is never shown.

The branch without details fails in its own way. Say A has two details and one answer is in, so allStep is 2 and nowStep is 1. Loading a manifest B with no details clears the list, shows B and returns without touching the counters. When A's second answer arrives, nowStep becomes 2, the comparison succeeds, and A replaces B on the form with an empty row list. The user ends up with the header of a manifest they have left and none of its waste.

I want the state of a load to belong to that load. A small private class, ManifestLoad, holds the rows, the expected number of requests and the number that have succeeded, and currentLoad points to the newest one. Each package request remembers the load that is current when it is issued, and its callbacks return at once if currentLoad has moved on. Comparing references is enough, because every call to getPageTransferManifest creates a new object.

A simpler fix would be a running load number next to the existing counters. It would stop stale callbacks, but the row list would still be one shared object that each new load clears. The view receives that very list, so starting another load empties the rows behind a form that is already on screen. Resetting the counters in the branch without details would be smaller still, yet it repairs only that branch and leaves the A and B mix-up in place. Keeping the list inside the load settles both matters together.

With the new lines the first example goes as follows. A's load expects 3 and B's load expects 2, and currentLoad is B's. A's answers find that their load is not the current one and return before they touch a row or a counter. B's two answers take its nowStep to 1 and then 2, finishStep returns true on the second, and the view gets B with B's own two rows. In the second example B is shown at once, and A's remaining answer is dropped, so B stays.

Errors need the same treatment. Today onFailure always calls mvpView.onError, so a late failure for A would show a message while the user is looking at B. I drop it when the load has been replaced. A failure in the current load still reports its message and is still not counted, so that form does not appear. I leave that alone on purpose: a form that opens without some of its packages could be submitted with data missing, and whether that is acceptable is a separate question.

getPageTransferManifestPackageByDetailId is public, so I keep its signature and read currentLoad inside it instead of adding a parameter. The loop calls it after currentLoad has been set, so each row's request is tied to the right load. If it were called before any load, today's counters would give 1 against 0 and nothing would be shown. Starting currentLoad as a load that expects 0 requests keeps that result and avoids a null case.

The one thing a caller can notice beyond the intended fix is that the view receives a new list for every load instead of the same instance each time. CreateTransferManifestActivity implements the view and creates this presenter itself, and it probably takes its rows from the callback argument. It still has to be checked that it does not count on a list kept from an earlier load being refilled behind its back, though such reliance would be fragile already.

I add no locking. The counters are plain fields today and callbacks that lead straight to view calls probably arrive on the main thread, the same one that starts a load. If that holds, checking the reference and counting the step cannot interleave with a new load. Requests from a replaced load still run to completion, which costs a little traffic but needs nothing from the subscription code in the base class, and cancelling them there could affect other requests of the screen.

A test should control when answers arrive. It should start A with three details and B with two, deliver A's answers first, and expect no call to showTransferManifestData until B's second answer, then exactly one call with B and two rows. A second case should load a manifest without details while another is pending and expect the late answer to change nothing. A third should deliver a late failure and expect no onError, and a fourth should confirm that a list already handed over keeps its rows when the next load starts.

@@ -679,11 +679,11 @@
     private ProvinceTransferCheckService apiService = ApiCenter.getInstance().getService(ProvinceTransferCheckService.class);
 
     /**
-     * Count of package requests started by getPageTransferManifest and how many have succeeded;
-     * the form is shown when the two meet.
-     */
-    private int allStep;
-    private int nowStep;
+     * The most recent load started by getPageTransferManifest; package results that belong to an
+     * earlier load are dropped. It starts as a load expecting no requests, so a package request
+     * made before the first load does not show the form.
+     */
+    private ManifestLoad currentLoad = new ManifestLoad(0);
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the presenter; this is how worker-thread results reach the view. Codes 0 to 2 come
@@ -716,29 +716,51 @@
         }
     };
     /**
-     * Rows for the edit form, cleared at the start of each load and passed to the view as this
-     * same list.
-     */
-    private ArrayList<CreateTransferManifestWasteInfoBean> wasteInfoBeans = new ArrayList<>();
+     * State of one getPageTransferManifest call. Every call gets its own instance, so overlapping
+     * loads share neither rows nor counters.
+     */
+    private static class ManifestLoad {
+        // Rows for the edit form, passed to the view as this same list and not reused by later
+        // loads.
+        private final ArrayList<CreateTransferManifestWasteInfoBean> wasteInfoBeans = new ArrayList<>();
+        // Count of package requests this load starts and how many have succeeded.
+        private final int allStep;
+        private int nowStep;
+
+        private ManifestLoad(int allStep) {
+            this.allStep = allStep;
+        }
+
+        /**
+         * Counts one succeeded package request and returns true when it was the last one expected.
+         */
+        private boolean finishStep() {
+            nowStep++;
+            return nowStep == allStep;
+        }
+    }
 
     /**
      * Without details the form is shown at once with an empty row list. A failed package request
-     * reports the error but is not counted, so for that load the form never appears.
+     * reports the error but is not counted, so for that load the form never appears. A new call
+     * replaces a load that is still running: late results of the replaced load neither show the
+     * form nor report an error.
      */
     public void getPageTransferManifest(TransferManifestEntity transferManifest) {
-        wasteInfoBeans.clear();
         if (transferManifest.getTransferManifestDetail() == null || transferManifest.getTransferManifestDetail().size() == 0) {
-            showTransferManifest(transferManifest);
+            // Also replaces the current load, so an earlier one cannot overwrite this form.
+            currentLoad = new ManifestLoad(0);
+            showTransferManifest(transferManifest, currentLoad.wasteInfoBeans);
             return;
         }
-        allStep = transferManifest.getTransferManifestDetail().size();
-        nowStep = 0;
+        ManifestLoad load = new ManifestLoad(transferManifest.getTransferManifestDetail().size());
+        currentLoad = load;
         for (TransferManifestDetailEntity transferManifestDetailEntity : transferManifest.getTransferManifestDetail()) {
             // A Gson round-trip copies fields with matching JSON names into the form row; the
             // setters below fill those whose names differ.
             CreateTransferManifestWasteInfoBean wasteInfoBean = GsonUtils.fromJson(GsonUtils.toJson(transferManifestDetailEntity),
                     CreateTransferManifestWasteInfoBean.class);
-            wasteInfoBeans.add(wasteInfoBean);
+            load.wasteInfoBeans.add(wasteInfoBean);
             // Display text joins name and code with a dash, so name A and type B give A-B; the
             // type is also wrapped as the row's default disposition entry.
             wasteInfoBean.setDispositionTypeText(transferManifestDetailEntity.getDispositionTypeName() + "-" + transferManifestDetailEntity.getDispositionType());
@@ -754,7 +776,8 @@
 
     /**
      * The paging values are sent as given; the detail id becomes both the manifestWasteId filter
-     * and each batch's wasteId.
+     * and each batch's wasteId. The request belongs to the load that is current when this is
+     * called, and its result is ignored once another load has started.
      */
     public void getPageTransferManifestPackageByDetailId(CreateTransferManifestWasteInfoBean wasteInfoBean, TransferManifestEntity transferManifestEntity, String id) {
         Map<String, String> map = new HashMap<>();
@@ -762,10 +785,14 @@
         map.put("current", "1");
         map.put("manifestId", transferManifestEntity.getId());
         map.put("manifestWasteId", id);
+        ManifestLoad load = currentLoad;
         addSubscription(apiClient.getService(ProvinceWebServer.class).
                 getListTransferManifestPackageByDetailId(map), new BaseEmptyCallback<BaseResponseEntity<List<TransferManifestBatchInfoEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<TransferManifestBatchInfoEntity>> entity) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null data list leaves the row's parcel list unset but still counts the step.
                 if (entity.getData() != null) {
                     ArrayList<BatchInfoEntity> parcelList = new ArrayList<>();
@@ -778,14 +805,16 @@
                     }
                     wasteInfoBean.setParcelList(parcelList);
                 }
-                nowStep++;
-                if (nowStep == allStep) {
-                    showTransferManifest(transferManifestEntity);
+                if (load.finishStep()) {
+                    showTransferManifest(transferManifestEntity, load.wasteInfoBeans);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 mvpView.onError(errMsg);
             }
 
@@ -798,9 +827,11 @@
 
     /**
      * Splits the flat manifest into three enterprise objects and a fresh manifest carrying only
-     * transport and vehicle fields, then hands them to the view together with the collected rows.
-     */
-    private void showTransferManifest(TransferManifestEntity transferManifest) {
+     * transport and vehicle fields, then hands them to the view together with the given rows,
+     * which must come from the same load as the manifest.
+     */
+    private void showTransferManifest(TransferManifestEntity transferManifest,
+                                      ArrayList<CreateTransferManifestWasteInfoBean> wasteInfoBeans) {
         TransEnterpriseEntity transEnterpriseEntity = new TransEnterpriseEntity();
         transEnterpriseEntity.setTransContacts(transferManifest.getTransContacts());
         transEnterpriseEntity.setTransContactsTel(transferManifest.getTransContactsTel());
